Tapping a new-order or dispatched-order notification only opens the matching tab when the home screen is already running. If the app was not running, the screen always starts on the new-orders tab, because the notification's "type" extra is read only for an intent delivered to an existing screen. Staff then have to find the order themselves. A fresh launch should open the same tab that an already-open screen would switch to. It should not jump back to that tab when the screen is recreated, or when the app is reopened from recent apps. The tab should not stay hidden behind an open drawer.

Today the only code that reads the "type" extra is onNewIntent. It returns early for a missing or empty type. Then, if mainViewpager is bound, "newOrder" moves the pager to page 0 and "paiOrder" moves it to page 1. Anything else is ignored. onNewIntent is called only when an intent is delivered to an activity instance that already exists. The program builds intents aimed at MainActivity from a push broadcast receiver and from a new-order broadcast receiver, and those are probably what carry "type". When no instance exists, the system creates one, and onCreate runs setContentView, ButterKnife.bind, the EventBus registration and initView, and then stops. It never looks at getIntent(). So the extra that chooses a tab on a warm delivery is dropped on a cold one.

The same "type" to page mapping therefore has to be applied at the end of onCreate, after initView. By that point the fragments list is filled, the adapter is attached and the page-change listener is registered. That ordering matters. Calling setCurrentItem on the pager with its adapter already set reports the change through onPageSelected. onPageSelected runs hideView and then showView for the new position, so the tab header highlight follows without any extra code. The showView(0) call in initView keeps its job of marking the first header. Its comment gains a sentence saying the highlight moves if onCreate then picks another page.

I don't want two copies of the string comparisons, one in onCreate and one in onNewIntent. I am pulling them into a small static mapping, pageForType. It returns 0 for "newOrder", 1 for "paiOrder", and -1 for anything else, including null and the empty string. A second helper, selectPageForIntent, takes an intent, looks up the page, and does nothing for -1 or an unbound pager. Otherwise it calls setCurrentItem. onNewIntent becomes super plus a call to that helper, so warm and cold delivery share exactly one rule. The pages themselves don't change. The comment on the fragments field that lists who relies on the 0, 1, 2 indices now names pageForType instead of onNewIntent.

The simplest way would be to call the helper unconditionally in onCreate. That is wrong in two cases. First, getIntent() on a recreated activity is still the original launch intent. After a rotation or any other configuration change, the screen would throw the user back to the notified tab even if they had moved elsewhere. The pager has an id in the layout and probably restores its own current item, so the right move on recreation is to leave it alone. The check is savedInstanceState == null.

Second, when the user reopens the app from the recent-apps list, the system recreates the task with the intent that first started it. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Acting on it would replay a notification that may be hours old. A third small helper, isLaunchedFromHistory, tests that flag, and onCreate skips the selection when it is set. Both helpers are static and touch only their argument, so they can be checked without a running screen.

The task also asks that the chosen tab not stay behind the drawer. If the drawer is open when a notification intent arrives through onNewIntent, the pager switches pages underneath it and the user still sees the account menu. So when the helper actually selects a page, it also calls mainDrawerlayout.closeDrawers(), guarded against an unbound layout the same way the pager is. On a cold start the drawer is closed anyway, so the call is harmless there. It applies only when a known type picked a page. An unknown or missing type still changes nothing at all, drawer included, which keeps today's behaviour for every other intent.

I thought about also calling setIntent in onNewIntent, so getIntent would reflect the latest delivery. Nothing in this screen reads getIntent after onCreate, and the onCreate path already ignores the intent whenever there is saved state. So it would change nothing useful, and I am leaving it out.

I also considered a new type value that opens the completed-orders page, since page 2 has no mapping. But the type strings are set by whatever sends the push, and inventing one here wouldn't be backed by any sender. The mapping stays at exactly the two values that exist.

Here is one example. The app is not running and a "paiOrder" notification is tapped. Today onCreate ends after initView, the pager sits on page 0, and the new-orders header is highlighted. With the change, savedInstanceState is null and the flag is absent, so pageForType gives 1. setCurrentItem(1) moves the pager, and onPageSelected(1) runs. Page 1 is shown with its header highlighted and the others reset.

A second example. The same screen is rotated after the user moved to page 2. Today nothing in onCreate touches the page. With the change, savedInstanceState is non-null, the selection is skipped, and the page the pager restores is kept. Without that guard it would have jumped to page 1.

A warm "newOrder" delivery while the drawer is open used to move the pager to page 0 behind the open drawer. Now it moves to page 0 and closes the drawer. A warm delivery with type "foo" still leaves both the page and the drawer as they were, as before.

For tests, pageForType deserves direct cases. "newOrder" gives 0, "paiOrder" gives 1, and null, "" and an unknown string give -1. The values are case-sensitive, so "NewOrder" gives -1, matching the equals comparison used today. isLaunchedFromHistory should be true only when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, alongside other flags or not, and false for a null intent. At screen level, a cold launch with "paiOrder" should end on page 1 with pendingText in the theme colour. A recreation with the same intent should not move the page.

Nothing public changes. The static instance field, upData and the subscribers are untouched. The two callers of upData pass the same arguments and get the same behaviour. The class header comment gets one sentence saying that a "type" extra on the launching or a later intent selects the order tab. That way the summary at the top still describes what onCreate does.

@@ -6,7 +6,8 @@
  * fills the drawer through initAccount. EventBus subscribers handle network state, account
  * changes, the pending badge and starting or stopping RequestOrderService. upData looks for a
  * newer app version; when none is offered, intitNotify prompts for the permissions the screen
- * relies on.
+ * relies on. A "type" extra on the launching intent or on a later one selects the order tab to
+ * show.
  */
 package com.evlato.waimaistaff.activity;
 
@@ -142,7 +143,7 @@
     Fragment orderCompleteFragment;
     /**
      * ViewPager pages in tab order: 0 is waitReceivingFragment, 1 is waitPendingFragment, 2 is
-     * orderCompleteFragment. onClick, onNewIntent and showView all use these same indices.
+     * orderCompleteFragment. onClick, pageForType and showView all use these same indices.
      */
     List<Fragment> fragments = new ArrayList<>();
     ManagerItemAdapter managerAdapter;
@@ -212,6 +213,12 @@
         // unregisters.
         EventBus.getDefault().register(this);
         initView();
+        // A fresh launch from a notification carries the same "type" extra that onNewIntent reads.
+        // A recreated activity keeps the page it was on, and a relaunch from recents replays the
+        // old launch intent, so both skip the selection.
+        if(savedInstanceState == null && !isLaunchedFromHistory(getIntent())){
+            selectPageForIntent(getIntent());
+        }
     }
 
 
@@ -266,7 +273,8 @@
         waitPendingFragment = new WaitPendingFragment();
         orderCompleteFragment = new OrderCompleteFragment();
         // Highlights tab 0 up front to match the page the ViewPager starts on, since nothing else
-        // marks the first header before a page change.
+        // marks the first header before a page change. If onCreate then opens another page from
+        // the launch intent, onPageSelected moves the highlight there.
         showView(0);
         //将fragment存入list
         fragments.add(waitReceivingFragment);
@@ -465,19 +473,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String type = intent.getStringExtra("type");
-        // The "type" extra picks a page. Missing or empty types return early, "newOrder" opens
-        // page 0, "paiOrder" opens page 1, and any other value changes nothing.
-        if(TextUtils.isEmpty(type))return;
-        // The guard skips switching pages if the views are not bound.
-        if(mainViewpager!=null){
-            if(type.equals("newOrder")){
-                mainViewpager.setCurrentItem(0);
-            }else if(type.equals("paiOrder")){
-                mainViewpager.setCurrentItem(1);
-            }
-        }
-
+        // The "type" extra picks a page the same way as on a fresh launch.
+        selectPageForIntent(intent);
     }
 
     //点击后底部变色
@@ -513,6 +510,44 @@
         completeText.setTextColor(getResources().getColor(R.color.black));
     }
 
+
+    /**
+     * Moves the pager to the page named by the intent's "type" extra. Missing, empty or unknown
+     * types change nothing. When a page is chosen, the drawer is closed so that page is in view.
+     */
+    private void selectPageForIntent(Intent intent) {
+        if(intent == null)return;
+        int page = pageForType(intent.getStringExtra("type"));
+        // The guard skips switching pages if the views are not bound.
+        if(page < 0 || mainViewpager == null)return;
+        mainViewpager.setCurrentItem(page);
+        if(mainDrawerlayout != null){
+            mainDrawerlayout.closeDrawers();
+        }
+    }
+
+    /**
+     * Maps a "type" extra to a page index: "newOrder" is page 0 and "paiOrder" is page 1. Any other
+     * value, including null or empty, gives -1.
+     */
+    private static int pageForType(String type) {
+        if(TextUtils.isEmpty(type))return -1;
+        if(type.equals("newOrder")){
+            return 0;
+        }else if(type.equals("paiOrder")){
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the system replays the task's original intent because the user reopened the app
+     * from the recent-apps list, rather than delivering a new one.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 
     //切换账号
     @Subscriber(tag = "account_changed")
